The exit prompt keeps its dialog and its views in shared static state. If a second prompt opens while the first is still up, the buttons on the first act on the second, and the first can never be closed because it ignores the back key. The shared state also holds on to the screen that opened the prompt long after the prompt has been dismissed. Each prompt should be independent: its buttons close that prompt only, and nothing should retain it afterwards. Existing callers, the look, and the button behaviour of a single prompt must stay the same.

The present createDialog writes the inflated layout to the static inflate and the Dialog to the static releaseDialog. The click handlers capture the listener they are given, but they do not capture the Dialog. They read releaseDialog at the moment of the tap, so they close whichever prompt was created last, which is not always the one the user touched.

Two calls show it. Say createDialog runs with listener L1 and returns D1, then runs with L2 and returns D2, both on screen. Under the present lines the static field now holds D2. Tapping go-see on D2 closes D2, as expected. Tapping go-see on D1 then calls dismiss on D2 again, which does nothing to a dialog that is already dismissed, and D1 stays up. Tapping exit on D1 calls L1.exitApp and then misses D1 in the same way. Since setCancelable(false) is set, the back key does not rescue the user either.

With the handlers bound to their own Dialog, the same sequence gives the expected outcome: go-see on D1 dismisses D1, go-see on D2 dismisses D2, and the order of taps no longer matters. A single prompt, which is surely the usual case, behaves as it does today, because the last Dialog created and the Dialog tapped are then the same object.

The second problem is retention. A Dialog holds the context it was built with, and so do inflated views. After dismiss, neither static field is cleared, so both keep pointing at the old prompt until another createDialog call replaces them. MainActivity passes itself as the context, along with an anonymous OnItemListener, so a dismissed prompt can keep a destroyed activity reachable for as long as the process lives. That is a lot to hold for a small question on the way out.

One repair would be to keep the fields and null them on dismiss. That would free the memory, but it makes the two-prompt case worse: closing D2 would clear the field, and a tap on D1 would then hit a null reference. Another would be to dismiss the earlier prompt whenever a new one is created, or to hand back the one already showing. Both change what createDialog does for its caller, and both still lean on shared state to decide it. The listener already travels as an argument and is captured per prompt, so giving the Dialog the same treatment follows a pattern that is already here.

That dictates the order of construction. Today the view is wired before the Dialog exists, which works only because the handlers look the field up later. To be captured, the Dialog has to exist before the buttons are wired, so I build it first, then inflate and fill the layout, then wire it and set it as content. Nothing is on screen until show, and show remains the final step before the return, so the user cannot notice the reordering.

I also divide the work along the line of who needs the Dialog. initDialogView keeps the tip texts and needs only the context and the view. A new initDialogButtons takes the view, the Dialog and the listener, and finds the two buttons itself. The tvExit id is currently looked up twice into two variables, and the handler goes on tvExitButton, so one lookup is enough there. The window settings move into initDialogWindow with their statements in the same order, which leaves createDialog reading as a short sequence of steps on one local Dialog.

The onItemListener field is static too, and anything assigned to it would be held for the life of the process. createDialog does not use it, because its own parameter of that name hides the field. I make it an instance field, so that a listener set on an object lives only as long as that object. The context and intent fields next to it take no part in building a prompt, so I leave them alone.

There are two edge cases beyond overlapping prompts. If exitApp itself puts up another prompt, the present handler would go on to dismiss that new one, as the field has moved by the time the call returns; with a captured Dialog it closes the prompt that was tapped. And if show throws because the activity is already finishing, the field has by then been overwritten, which cuts an earlier prompt off from its own buttons. With a local variable, a failed call leaves earlier prompts untouched.

For callers the surface stays put. createDialog keeps its signature and still returns the shown Dialog, and OnItemListener still asks for exitApp alone, so the anonymous listener in MainActivity compiles unchanged. The exit button still calls exitApp before dismissing. As the class no longer keeps a reference, I state in the method's comment that the returned Dialog is the caller's only handle, for instance to dismiss it when its screen goes away.

A test should create two prompts, tap go-see on the first, and assert that the first is no longer showing while the second still is; the present code fails that. A second case should tap exit on the first and check that only its own listener is called, once, while the dialog is still showing, and that the dialog is dismissed afterwards. A third can have exitApp open a new prompt and assert that the new one survives. Retention is harder to pin down reliably, so I would rely on there being no static field left to hold a prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered exit prompt that cannot be cancelled, with tip texts chosen from the stored
- * "UserSex" preference. createDialog inflates the layout, wires the buttons through
- * initDialogView, and then builds and shows the Dialog, keeping it in a static field that the
- * button handlers dismiss. The exit button calls the listener's exitApp and then dismisses; the
- * go-see button only dismisses.
+ * "UserSex" preference. createDialog builds the Dialog, inflates the layout, fills in the texts
+ * through initDialogView, wires the buttons through initDialogButtons, sets up the window through
+ * initDialogWindow and shows the result. Each prompt stands alone: its button handlers hold the
+ * very Dialog they belong to, and no static field keeps a prompt, its views or its listener. The
+ * exit button calls the listener's exitApp and then dismisses; the go-see button only dismisses.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -22,9 +23,8 @@
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils;
 
 public class ExitDialog {
-    private static View inflate;
-    private static Dialog releaseDialog;
-    private static OnItemListener onItemListener;
+    // Belongs to the instance it was set on. Prompts from createDialog use their own argument.
+    private OnItemListener onItemListener;
     private static Context context;
     private static Intent intent;
 
@@ -38,13 +38,25 @@
         void exitApp();
     }
 
+    /**
+     * Builds and shows a new exit prompt, independent of any other prompt that is still open.
+     * The returned Dialog is the caller's only handle on it, for example to dismiss it when the
+     * screen behind it goes away.
+     */
     public static Dialog createDialog(Context contexts, OnItemListener onItemListener) {
-        inflate = LayoutInflater.from(contexts).inflate(R.layout.exit_dialog_layout, null, false);
-        // The listener is passed straight in, and the handlers read releaseDialog only when
-        // tapped, so assigning it afterwards is enough.
-        initDialogView(contexts, inflate, onItemListener);
-        releaseDialog = new Dialog(contexts, R.style.ReleaseDialog);
+        // The Dialog is built first, because the button handlers capture it when they are wired.
+        Dialog releaseDialog = new Dialog(contexts, R.style.ReleaseDialog);
+        View inflate = LayoutInflater.from(contexts).inflate(R.layout.exit_dialog_layout, null, false);
+        initDialogView(contexts, inflate);
+        initDialogButtons(inflate, releaseDialog, onItemListener);
         releaseDialog.setContentView(inflate);
+        initDialogWindow(releaseDialog);
+        releaseDialog.show();
+        return releaseDialog;
+    }
+
+    // Full width, wrapped height, centered, and closed only through the prompt's own buttons.
+    private static void initDialogWindow(Dialog releaseDialog) {
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ActionBar.LayoutParams.MATCH_PARENT; // 宽度
@@ -55,17 +67,12 @@
         releaseDialog.setCancelable(false);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);//方向
-        releaseDialog.show();
-        return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View view, OnItemListener onItemListener) {
+    private static void initDialogView(Context context, View view) {
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
         TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
-        TextView tvGoSee = (TextView) view.findViewById(R.id.tvGoSee);
-        TextView tvExit = (TextView) view.findViewById(R.id.tvExit);
-        TextView tvExitButton = (TextView) view.findViewById(R.id.tvExit);
         TextView tvTip2 = (TextView) view.findViewById(R.id.tvTip2);
 
         // Reads the setting with a default of 0. Only 1 selects the first pair of texts; any other
@@ -78,14 +85,20 @@
             tvTip.setText("小姐姐发来新消息，不去看看吗？");
             tvTip2.setText("小姐姐要离开了嘛?嘤嘤嘤");
         }
+    }
 
+    // Wires both buttons to the Dialog that shows this view. It is a parameter rather than a
+    // field, so that a tap always closes the prompt that was tapped.
+    private static void initDialogButtons(View view, Dialog releaseDialog, OnItemListener onItemListener) {
+        TextView tvGoSee = (TextView) view.findViewById(R.id.tvGoSee);
+        TextView tvExitButton = (TextView) view.findViewById(R.id.tvExit);
 
         tvExitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // exitApp runs before the dismiss, on the listener captured from createDialog's
-                // argument.
+                // exitApp runs before the dismiss. The listener and the Dialog are both the ones
+                // captured for this prompt, even if exitApp opens another prompt meanwhile.
                 onItemListener.exitApp();
                 releaseDialog.dismiss();
             }
@@ -93,7 +106,7 @@
         tvGoSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the prompt; no listener is told.
+                // Only closes this prompt and leaves any other one open; no listener is told.
                 releaseDialog.dismiss();
             }
         });
